The settings screen only ever shows the installed version in its update row. When a version check finds something newer, the update dialog is the only sign of it, and once that dialog is closed the screen looks as if the app were current. Please have the row name the newer version beside the installed one after such a check, and keep doing so if the screen's view is rebuilt. A later check that says the app is up to date should return the row to the installed version alone. Nothing needs to survive an app restart, and dialogs and toasts stay as they are.

The update row is written once, in setupViews, where iv_update_right gets "V " followed by AppInfoHelper.currentVersion(). The outcome of a version check arrives much later, in onVersionChecked, and that function never touches the row. It opens an UpdateDialog when VersionChecker.isUpdateAvailable says yes. The updateDialog field does hold the last dialog, but a dialog reference is not something the row can read a version from. So the one fact the user asked for is gone from the screen as soon as the dialog is closed.

What is missing is a small piece of state: the newer version, if any, that the last conclusive check named. I keep it as a nullable string on the fragment, next to updateDialog, and let one function turn it into the row's text. setupViews calls that function in place of its direct assignment, and onVersionChecked calls it through a second small function that records the value first. With a single place composing the text, the first draw and the redraw after a check cannot drift apart.

Writing to the TextView straight from onVersionChecked would be shorter, and it would work until the view is built again. setupViews would then put the installed version back and the hint would vanish while the same fragment is still in use. MainActivity keeps its SettingsFragment in a field, so one instance outliving its view is probably a real case here. Holding the value on the fragment covers it, because setupViews reads the field each time it draws.

I also considered PreferenceStore, which this fragment already uses for flags. A stored version would outlive an upgrade, so after installing 1.3.0 the row could go on advertising 1.3.0 until someone ran another check. Avoiding that means comparing again at every start, plus a new stored key to look after. A field starts as null in a new fragment, which is the honest state: this instance has not checked yet. The price is that the hint is lost on restart, and I accept that for something one tap brings back.

The comparison result now drives two things, the row and the choice between dialog and toast, so I evaluate isUpdateAvailable once and keep the answer in a local. The row is updated before the branch, with the remote version when the answer is true and null when it is false. Doing it ahead of the dialog means the row is already right behind the dialog while it is open. The branch itself still tests the same condition, so which of the two the user sees does not change.

Take an installed version of 1.2.0 and a check that returns status 1 with versionId "1.3.0", with isUpdateAvailable returning true. Under the present lines the row reads "V 1.2.0" before the check, during the dialog and after it closes. Under the new lines it starts as "V 1.2.0", becomes "V 1.2.0（新版本 V 1.3.0）" when the result arrives, and keeps that text after the dialog is gone. If a later check returns status 1 with versionId "1.2.0" and the comparison is false, the row goes back to "V 1.2.0" and the toast says "您已是最新版本", as it does now.

A status other than 1 needs a decision. That branch tells the user the app is up to date, although the status might really stand for a failed lookup. If I left an earlier hint in place, the toast and the row would contradict each other on the same screen. I therefore clear the hint there too, so the row follows whatever the user has just been told. Whether that status deserves a different message is a separate question, and I leave the toast alone.

Status 1 with a null parse or a null versionId is different, because nothing is shown to the user and nothing has been learned. Those results never reach the comparison, so the remembered version and the row stay as they are. The comment above the status check describes that case as showing nothing, and I extend it to mention the row. The header comment also needs a sentence, since it lists the dialog and the toast as everything a check produces.

Redrawing from onVersionChecked calls requireView, which throws if there is no view. The observer is registered with the fragment as lifecycle owner, and LiveData delivers only while that owner is started, by which time the view should exist. I do not add a guard for it. One thing still to be checked is the layout: the longer text needs room in the row, and a narrow fixed width would cut it off.

A test should drive onVersionChecked through the live data and read iv_update_right after each step. The sequence worth pinning is a newer version, then status 1 with a null versionId, where the text must not move, then a status other than 1, where it must return to the installed version alone. A second case should rebuild the view after a newer version was found and expect the hint to be there again. A fresh fragment that has received no result should show exactly the text it shows today.

@@ -3,10 +3,11 @@
  * that work logs an analytics event, opens a web page, starts an activity, shows a dialog or
  * starts a version check. A version check goes out through the view model's fetchVersion and
  * returns through versionLiveData to onVersionChecked, which parses the JSON payload and shows an
- * update dialog or a toast. Revoking the agreement, or confirming both account-cancellation
- * dialogs, posts exitRunnable on the main-thread handler 3000 ms later. exitApp then clears the
- * handler, disables AppSwitch, turns push off and finishes all activities. setupViews sets the
- * "isFirst4" flag to true, and the first onResume that reads it clears it.
+ * update dialog or a toast. A newer version found this way stays named in the version row until a
+ * later check reports the app as up to date. Revoking the agreement, or confirming both
+ * account-cancellation dialogs, posts exitRunnable on the main-thread handler 3000 ms later.
+ * exitApp then clears the handler, disables AppSwitch, turns push off and finishes all activities.
+ * setupViews sets the "isFirst4" flag to true, and the first onResume that reads it clears it.
  */
 package com.app.ui.feedback
 
@@ -58,6 +59,12 @@
     private var cancelAccountDialog: AccountCancelDialog? = null
     private var updateDialog: UpdateDialog? = null
     /**
+     * The newer version named by the last check that found one. It is null before any such check
+     * and after a check that reported the app as up to date. It outlives the view, so setupViews
+     * can show it again, but it is not stored and starts as null in a new fragment.
+     */
+    private var newerVersion: String? = null
+    /**
      * Built with argument 1 and shown only after cancelAccountDialog is confirmed. Its confirm
      * schedules the exit.
      */
@@ -98,8 +105,9 @@
         StatusBarHelper.setup(context, requireView().findViewById<ImageView>(R.id.rl_mine_top))
         AdHelper.adjust(context, requireView().findViewById<FrameLayout>(R.id.fl_container))
 
-        // Shows the installed version with a prefix, so version 1.2.0 appears as "V 1.2.0".
-        requireView().findViewById<TextView>(R.id.iv_update_right).text = "V ${AppInfoHelper.currentVersion()}"
+        // Shows the installed version with a prefix, so version 1.2.0 appears as "V 1.2.0". A newer
+        // version found before the view was rebuilt is named again as well.
+        showVersionRow()
 
         //初始态
         requireView().findViewById<CheckBox>(R.id.cb_push).isChecked = PreferenceStore.getBoolean("push", false)
@@ -269,13 +277,17 @@
         // that case is handled by the null check below.
         val parsed = Gson().fromJson(result.configValue, VersionInfo::class.java)
         // Any status other than 1 is reported as already up to date. Status 1 with a null parse or
-        // a null versionId shows nothing. For example, status 1 with remote "1.3.0" against
-        // current "1.2.0" opens the dialog only if VersionChecker.isUpdateAvailable returns true.
+        // a null versionId shows nothing and leaves the version row as it is. For example, status 1
+        // with remote "1.3.0" against current "1.2.0" opens the dialog only if
+        // VersionChecker.isUpdateAvailable returns true.
         if (result.status == 1) {
             if (parsed != null) {
                 parsed.versionId?.let { remote ->
                     val current = AppInfoHelper.currentVersion()
-                    if (VersionChecker.isUpdateAvailable(current, remote)) {
+                    val updateAvailable = VersionChecker.isUpdateAvailable(current, remote)
+                    // The row is redrawn first, so it is already right behind the dialog.
+                    rememberNewerVersion(if (updateAvailable) remote else null)
+                    if (updateAvailable) {
                         // A new UpdateDialog replaces the field on each update found, so the field
                         // holds only the latest one.
                         updateDialog = UpdateDialog(
@@ -294,8 +306,30 @@
                 }
             }
         } else {
+            // The toast says the app is up to date, so the row must not go on naming an update.
+            rememberNewerVersion(null)
             ToastUtil.show("您已是最新版本")
         }
+    }
+
+    /**
+     * Records what a finished check said and redraws the version row at once. Null means that the
+     * check reported the app as up to date.
+     */
+    private fun rememberNewerVersion(version: String?) {
+        newerVersion = version
+        showVersionRow()
+    }
+
+    /**
+     * Writes the version row from the installed version and newerVersion. With 1.2.0 installed and
+     * 1.3.0 found, the row reads "V 1.2.0（新版本 V 1.3.0）".
+     */
+    private fun showVersionRow() {
+        val installed = "V ${AppInfoHelper.currentVersion()}"
+        val newer = newerVersion
+        requireView().findViewById<TextView>(R.id.iv_update_right).text =
+            if (newer == null) installed else "$installed（新版本 V $newer）"
     }
 
     /**
